The zoom scaling of the text font is written out twice. setFont and setZoom each compute the size as size times zoom shifted right by 8, then apply the 4-point floor, with their own local variables. The numbers 8, 4 and the 256 start zoom appear as bare literals. The two copies can drift apart, and the 256-versus-shift relationship is easy to break. I want a single definition of how a font is scaled for the current zoom, used by both paths. No visible behaviour should change: same sizes, same floor, same decisions about when the component's font is replaced.

Two methods on this pilot derive a display font from a base font and the current zoom. setFont takes the font it is given, multiplies its size by zoom, shifts right by 8, raises anything below 4 to 4, builds a new Font with the original name and style, and sets it on the text component unless it equals the current one. setZoom records a changed zoom and does the same arithmetic again on the default font. It uses the locals s and s1, the same shift by 8 and the same floor of 4. It then builds the Font only if the resulting size differs from the size of the component's current font.

So the rule "scale by zoom/256, never below 4 points" exists in two hand-written copies. The constructor holds a third piece of the same idea in the literal 256, the zoom that means actual size. Nothing ties that 256 to the 8 in the shifts. If someone changes the granularity in one place, or adjusts the floor in setFont and forgets setZoom, text will render at different sizes depending on whether the last call was a font change or a zoom change.

I will name the two numbers once, as a shift constant and a minimum-size constant. I will add two small private helpers: one turns a point size into its zoomed, floored size, and one builds the scaled Font from a base font. setFont becomes a call to the font helper followed by its existing equals check. setZoom calls the size helper for its comparison and the font helper only when a new font is actually needed. The constructor sets zoom to one shifted left by the shift constant, which is exactly 256. The "actual size" zoom is now visibly derived from the same number as the shift.

I am keeping the two different replacement tests on purpose. setFont compares whole fonts with equals, so a caller passing a different face at the same size still gets it applied. setZoom compares only sizes. Its job is to react to zoom, and since it always starts from the default font, a size match means nothing visible would change. Merging these into one "apply if different" helper would be tidier, but it would change behaviour in edge cases. One example is when the component's font differs from the default in name or style but matches in size. Today setZoom leaves such a font alone. A refactor should not alter that, so each method keeps its own condition, and I add a short comment in setZoom saying the difference is intended.

setZoom also has an if around the work that checks the default font for null. getDefaultFont probably never returns null, because it falls back to creating a 12-point Monospaced font when the static field is empty. A caller clearing the font with a null is therefore answered with a fresh default rather than null. The guard is dead weight that adds a nesting level, so I drop it. If that guarantee ever changed, f.getSize() in the new line would fail loudly rather than silently skipping the rescale. I consider that acceptable for a method that already dereferences textComponent unconditionally.

I considered making the helpers static and passing zoom in. That would let getDefaultFont or init use them. But init sets the unscaled default font, and at the constructor's zoom the result would be identical anyway. Touching init would widen the change beyond removing the duplication. The helpers read the inherited zoom field directly, the same way both current copies do, so they stay instance methods.

The arithmetic itself stays byte-for-byte equivalent: (size*zoom) >> ZOOM_SHIFT with ZOOM_SHIFT equal to 8, then a comparison against MIN_FONT_SIZE equal to 4 using a strict less-than. That is the same condition as the current s < 4 and s1 < 4. A size of exactly 4 is kept, and 3 is raised to 4. Integer overflow behaviour is unchanged because the product is still an int. The shift on a negative product still rounds toward negative infinity and then lands on the floor, just as before.

Worked through with the 12-point default: at zoom 128 the present setFont computes 12*128 = 1536, shifted gives 6. The new scaledSize(12) gives the same 6, and scaledFont builds a 6-point font with the same name and style. At zoom 64 both compute 768 >> 8 = 3, which the floor raises to 4. At zoom 512 both give 24.

For setZoom, suppose the component currently shows a 12-point font and zoom moves from 256 to 128. The old code sets s to 12 and s1 to 6, sees that 6 differs from 12, and sets a 6-point font. The new code compares scaledSize(12), which is 6, against 12 and sets scaledFont of the default, again 6 points. If zoom then moves to 64, the old code gets s1 = 4. The component already shows 6, so it sets 4. The new code does the same. A further move to 32 yields 4 again in both versions, the sizes match, and nothing is set.

Callers outside this class see no change. setFont, setZoom, setDefaultFont, getDefaultFont and the constructor keep their signatures. The new members are private, and the registry and the startup test only check the pilot's type. The comment above the computation in setFont still describes the 12-point examples correctly, so it stays. The comment in setZoom about the 4-point floor is replaced by one about why only sizes are compared, because the floor now lives in the helper, where its own comment states it.

A test for this should pin the scaling table through both entry points: setFont and setZoom at zooms 256, 128, 64 and 512 on a 12-point font should produce sizes 12, 6, 4 and 24. It should also check that setZoom with an unchanged zoom does not replace the font, that setZoom leaves a same-sized font of another face in place, and that setFont replaces it. Those cases guard the one behavioural distinction that the shared helpers could tempt someone to erase later.

@@ -27,16 +27,29 @@
     private static Font defaultFont;
     private VisualComponent textComponent;
 
+    // Zoom is in 1/256 steps: a zoom of 1 << ZOOM_SHIFT shows fonts at their own size.
+    private static final int ZOOM_SHIFT = 8;
+    // No zoom makes text smaller than this many points.
+    private static final int MIN_FONT_SIZE = 4;
+
     public URL getBaseLocation() {
         return baseLocation;
+    }
+
+    private int scaledSize(int size) {
+        int s = (size*zoom) >> ZOOM_SHIFT;
+        if( s < MIN_FONT_SIZE) s = MIN_FONT_SIZE;
+        return s;
+    }
+
+    private Font scaledFont(Font f) {
+        return new Font(f.getName(), f.getStyle(), scaledSize(f.getSize()));
     }
 
     public void setFont(Font f) {
         // E.g. a 12-point font at zoom 128 gives 6 points, and at zoom 64 gives 3, which is raised
         // to 4.
-        int s = (f.getSize()*zoom)>>8;
-        if( s< 4) s = 4;
-        Font ff = new Font(f.getName(), f.getStyle(), s);
+        Font ff = scaledFont(f);
         if(!ff.equals(textComponent.getTheFont())) textComponent.setTheFont(ff);
     }
 
@@ -45,17 +58,10 @@
 	if (z != zoom) {
 	    zoom= z;
 	    Font f = getDefaultFont();
-	    if(f!=null) {
-		int s = f.getSize();
-		// The page's own font is scaled, as in setFont; 4 points stays the floor.
-		int s1 = (s*zoom) >> 8;
-		if( s1 < 4) {
-		    s1=4;
-		}
-		if(s1 != textComponent.getTheFont().getSize()) {
-		    f= new Font(f.getName(),f.getStyle(), s1);
-		    textComponent.setTheFont(f);
-		}
+	    // Unlike setFont, only the sizes are compared: the default font is scaled and set
+	    // only when its zoomed size differs from the shown one.
+	    if(scaledSize(f.getSize()) != textComponent.getTheFont().getSize()) {
+		textComponent.setTheFont(scaledFont(f));
 	    }
 	}
     }
@@ -119,7 +125,7 @@
 
     public ThePilot() {
         textComponent = null;
-        zoom=256;
+        zoom=1 << ZOOM_SHIFT;
         baseLocation = null;
     }
 }
